The Dropbox screen tells the user they can unlink "to log into Dropbox under a different account", but it never says which account is linked right now. Someone who has several Dropbox accounts cannot tell where an upload will land or where a download comes from without unlinking and signing in again. When a session exists, the screen should show the linked account's display name and email next to the link/unlink button. It should say briefly that it is checking while the lookup runs. A failed lookup must not break linking or transfers, and unlinking must clear the shown account.

Today `onResume` rebuilds `DBXfer.dbSession` in one of three ways. It can come from a stored access token, from a saved `DbxCredential`, or from a link attempt that has just finished. Then `refreshLinkButtons` runs. When a session exists, that method swaps the icon to `R.drawable.unlink`, enables the transfer buttons and sets `tvLinkTxt` to a fixed sentence about unlinking to use a different account. Nothing anywhere asks Dropbox who the session belongs to, so the text is identical for every account. That is the gap. The screen invites the user to switch accounts but gives them nothing to decide with.

The client already holds everything needed. `DbxClientV2.users().getCurrentAccount()` returns a `FullAccount` whose `getName().getDisplayName()` and `getEmail()` identify the account. It is a network call. Android refuses network work on the main thread, and `onResume` runs there. So the lookup has to run on a background thread, and its result has to come back through `runOnUiThread` before any view is touched. The file already uses anonymous inner classes for the dialog listeners, so I will write the `Runnable`s the same way rather than switch to lambdas.

I will keep the result on the activity as a plain string field, `linkedAccount`, holding "display name (email)". A second boolean, `accountLookupRunning`, prevents a second lookup from starting while one is in flight. This matters because `onResume` fires on every return to the screen, including coming back from `DBXfer` or from the OAuth browser. Without the flag, each resume during a slow lookup would start another thread. Both fields are instance fields, not statics. `onCreate` already nulls `DBXfer.dbSession`, so a new activity instance always starts with a new session and must not inherit an old name.

The new `lookUpLinkedAccount` method captures `DBXfer.dbSession` into a local final variable first. It returns at once if that session is null, if the name is already known, or if a lookup is running. When the answer arrives on the UI thread, it clears the running flag. It then drops the answer if `DBXfer.dbSession` is no longer the same object or the activity is finishing. That identity check covers the awkward case: the user starts the screen, the lookup begins, and before it returns they confirm "Yes, unlink". The unlink handler calls `DBXfer.clearDropboxCredentials()`, which probably sets the session to null because `refreshLinkButtons` relies on that right afterwards. A late answer must not paint the old account back onto an unlinked screen.

Failure handling stays modest. If `getCurrentAccount` throws `DbxException`, which covers network and auth errors, the name stays null and the screen keeps the existing sentence exactly as now. The running flag is cleared, so the next `onResume` tries again. I deliberately do not clear credentials on a failed lookup. The existing code clears them only when the user confirms unlinking or when the saved credential cannot be parsed. A failed account query because the device is offline says nothing about whether the link is valid, and unlinking then would punish the user for having no signal.

The UI change lives in `refreshLinkButtons`, inside the branch where `DBXfer.dbSession != null`. The existing unlink sentence stays. If `linkedAccount` is known, "Linked to Dropbox as ... ." goes in front of it. If instead a lookup is running, a short "Checking which Dropbox account is linked..." goes in front. The unlinked branch is untouched: "Link to Dropbox", the 0.3 alpha and the disabled transfer buttons all stay. The upload and download texts stay as they are. Putting the account in one place next to the unlink button is enough, and it is where the user decides whether to switch.

Order in `onResume` matters for that "checking" text. I call `lookUpLinkedAccount()` just before `refreshLinkButtons()`. The running flag is then already set when the buttons are drawn, and the user sees the checking note at once instead of a plain sentence that changes a moment later. The existing comment that the refresh runs on every resume stays true, and a new comment explains the lookup.

Unlinking also needs one extra line. In the positive button's handler, `linkedAccount` is set to null before `refreshLinkButtons()` runs. Otherwise a later link to a different account in the same activity instance would keep showing the old name, because the lookup skips when a name is already known. I will also update the comment there so it says the shown account is forgotten as well.

The fresh-link path needs no special treatment. After `Auth.startOAuth2PKCE` the user returns, `onResume` builds the session from `Auth.getDbxCredential()`, and the lookup then starts. The same holds for the token and saved-credential paths. All three converge on `DBXfer.dbSession` being non-null before the lookup call, so one call site covers them.

For an example, suppose the saved credential parses and the account's display name is "Piano Shop". Today the link text reads "Unlinking from cloud storage lets you log into Dropbox under a different account. ..." and stays that way. With the change, the first draw reads "Checking which Dropbox account is linked... Unlinking from cloud storage lets you ...". Once the answer arrives, it reads "Linked to Dropbox as Piano Shop (<email>). Unlinking from cloud storage lets you ...". In a second example, the device is offline. Today the text is the plain sentence. With the change, it first shows the checking note and then goes back to the plain sentence when the `DbxException` comes back. The transfer buttons are enabled throughout in both cases, just as before.

Only two imports are new, `com.dropbox.core.DbxException` and `com.dropbox.core.v2.users.FullAccount`. Both come from the Dropbox SDK the file already depends on. Callers are unaffected. `DBXfer` still reads the static `uploadMode`, `Main` still starts the activity by class, and no preference keys or stored credential formats change.

A test should pin down three things. With a linked session whose account lookup succeeds, the unlink text ends up starting with "Linked to Dropbox as". With a failed lookup, the text equals today's unlink sentence. After confirming unlink during or after a lookup, the text reads "Link to Dropbox" and no account name reappears. The existing test navigates into the screen from the main menu, so these checks can sit alongside it.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.users.FullAccount;
 
 import weldatro.calibration.BaseActivity;
 
@@ -40,6 +42,12 @@
 
     //Set when a Dropbox link has been started and its result is awaited
     private boolean linkRequested;
+
+    //Display name and email of the linked Dropbox account, or null until they have been looked up
+    private String linkedAccount;
+
+    //Set while a background lookup of the linked account is running
+    private boolean accountLookupRunning;
 
     //Lifecycle
     @Override
@@ -95,6 +103,12 @@
             alpha = 1.0f;
             enabled = true;
             tvLinkTxt = "Unlinking from cloud storage lets you log into Dropbox under a different account.  You may need to enter your Dropbox ID and password when you do that.";
+            // Name the linked account when it is known, so the user can tell where files go.
+            if (linkedAccount != null) {
+                tvLinkTxt = "Linked to Dropbox as " + linkedAccount + ".  " + tvLinkTxt;
+            } else if (accountLookupRunning) {
+                tvLinkTxt = "Checking which Dropbox account is linked...  " + tvLinkTxt;
+            }
             tvUploadTxt= "Uploading to cloud storage causes the tuning files on your device to be copied to your Dropbox.";
             tvDownloadTxt = "Downloading from cloud storage causes tuning files stored in your Dropbox to be copied to your device so that you can load them and use them for tuning.";
         }//Link is okay
@@ -106,6 +120,38 @@
         tvUnlink.setText(tvLinkTxt);
         tvUpload.setText(tvUploadTxt);
         tvDownload.setText(tvDownloadTxt);
+    }
+
+    /**
+     * Look up the name and email of the linked Dropbox account on a background thread,
+     * then show them next to the link/unlink button.
+     */
+    private void lookUpLinkedAccount() {
+        final DbxClientV2 session = DBXfer.dbSession;
+        if (session == null || linkedAccount != null || accountLookupRunning) return;
+        accountLookupRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                String account;
+                try {
+                    FullAccount fullAccount = session.users().getCurrentAccount();
+                    account = fullAccount.getName().getDisplayName() + " (" + fullAccount.getEmail() + ")";
+                } catch (DbxException e) {
+                    // Leave the account unknown; the link itself may still be usable
+                    account = null;
+                }
+                final String found = account;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        accountLookupRunning = false;
+                        // Ignore the answer if the session was unlinked or replaced meanwhile
+                        if (DBXfer.dbSession != session || isFinishing()) return;
+                        linkedAccount = found;
+                        refreshLinkButtons();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -166,8 +212,9 @@
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             DBXfer.clearDropboxCredentials();
-                            // The buttons are redrawn at once instead of waiting for the next
-                            // onResume.
+                            // The shown account is forgotten too, and the buttons are redrawn at
+                            // once instead of waiting for the next onResume.
+                            linkedAccount = null;
                             refreshLinkButtons();
                         }
                     }
@@ -225,6 +272,9 @@
             if (null != dbCredential)
                 DBXfer.dbSession = new DbxClientV2(requestConfig, dbCredential);
         }//A mutually exclusive Dropbox session state
+        // Look up the linked account once per session; the buttons are redrawn again when it
+        // arrives.
+        lookUpLinkedAccount();
         // Runs on every resume, whether or not a session was restored.
         refreshLinkButtons();
     }
